Requesting an order id always puts UI on screen. A progress bar covers the current activity for the whole request, and any failure or unreadable response pops a Chinese toast. This happens even when the game restores a pending purchase in the background or already shows its own error dialog. Games need a way to request an order silently. The listener should still receive exactly the same code, order id and message as today. Existing calls should keep showing the progress bar and toasts just as they do now.

Today the order request puts UI on screen in three places. Before the POST it calls ProgressBarUtil.showProgressBar on the manager's activity. In the JSON callback a non-zero ret shows a "获取订单号失败" toast. A JSONException shows a "订单号异常" toast. The progress bar is hidden in two places: one in the props-mode early return, and one after the listener has run. None of these is optional. Every caller therefore gets both the overlay and the toasts, whatever it is using the order for.

The cause is that the helper mixes two jobs: building and sending the order request, and telling the player about it. The second job only makes sense when a player is waiting on screen. When a game re-requests an order after reconnecting, or has its own failure dialog, the extra toast doubles the message. The overlay then blocks input for no reason.

I want one per-call switch that turns off all of this UI at once. I am adding a ninth parameter, a final boolean showUi, to the full getOrderId. The existing eight-argument getOrderId(isPropsMode, …) keeps its exact signature. It now only forwards to the new method with true. The shorter overload that defaults isPropsMode to false already calls that eight-argument method, so it keeps today's behaviour unchanged. I place showUi last rather than next to isPropsMode, because two booleans side by side at the front would be easy to swap by accident. Since showUi is read inside the anonymous IHttpRequestJsonCallBack, I declare it final, in the same way callBack is.

I considered a global setting read from AppConfig or LoginSdk. I am not doing that, because the same game wants UI for a player-triggered purchase and none for a background restore. A per-call argument expresses that directly and needs no new stored key. I am also leaving login alone. Its progress bar covers the login flow the player is actively waiting on, and nothing in its callback shows toasts.

The show and the two hide calls have to be guarded by the same flag. If they are, a quiet request never shows the bar and never hides it. That matters because calling hide without a matching show could close an overlay that something else opened. The props-mode branch still returns early right after calling the listener. Only its hide call moves inside the guard. The listener calls and the statusCode, cpOrder and msg values are untouched, so the results do not depend on showUi. The comment about the non-zero ret always showing a toast becomes false, so I rewrite it. I also adjust the class header comment, which says every request shows a progress bar.

Take a response of {ret:1, msg:"busy"}. Under the present lines a toast appears, then callBack(1, "", "busy") runs, and the bar is hidden. With showUi set to false, no toast or bar appears, and the listener still gets (1, "", "busy"). Take a response of {ret:0, msg:"ok", data:{cpOrder:"A1"}} with extInfo missing. Today a "订单号异常" toast appears and the listener gets (ErrorCode.GET_ORDER_ID_JSON_ERROR, "A1", "ok"). Quietly, the toast is skipped and the listener receives the same triple. With showUi set to true, every case behaves exactly as before.

The call through the seven-argument overload, getOrderId("demo", "android", "c1", "ext", pay, role, callback), still compiles. It ends up in the new method with showUi true, so its output does not change. Overload resolution is unambiguous because the argument counts differ.

A test should call the new form with showUi false and the same canned responses the current order test probably uses. It should check that the listener receives identical codes, order ids and messages. A props-mode success should still deliver (0, "", full JSON). If ProgressBarUtil and Toast can be observed in the test setup, the test should also assert that neither is touched in quiet mode. Calls through the old overloads should still show both.

@@ -4,7 +4,8 @@
  * TreeMap of form fields from the shared AppConfig, LoginSdk, RennoVelManager and RennoVelUserInfo
  * singletons. Each then shows a progress bar on the manager's current activity and POSTs through a
  * new RennoVelHttpApi. In the JSON callback it reads the ret code, passes the result to the
- * caller's listener and hides the progress bar. A successful login writes the returned account
+ * caller's listener and hides the progress bar; getOrderId can instead run quietly, without the
+ * progress bar or its failure toasts. A successful login writes the returned account
  * fields into RennoVelUserInfo, which getOrderId later reads for accountId and sdkUserId, so login
  * is expected to succeed before an order is requested.
  */
@@ -225,6 +226,24 @@
 	 */
 	public static void getOrderId(boolean isPropsMode,String payChannel,String platform,String channel,String data,
 			final RennoVelPayInfo payInfo, GameRoleInfo roleInfo, final IGetOrderIdCallBack callBack) {
+		// Shows the progress bar and the failure toasts, as before.
+		getOrderId(isPropsMode,payChannel,platform,channel,data,payInfo,roleInfo,callBack,true);
+	}
+
+	/**
+	 * 获取订单号请求
+	 * @param payChannel 支付渠道标识
+	 * @param platform
+	 * @param channel
+	 * @param data
+	 * @param callBack
+	 * @param showUi false skips the progress bar and the failure toasts, for requests made in the
+	 *               background or by games that show their own messages; the listener receives
+	 *               the same code, order id and msg either way
+	 */
+	public static void getOrderId(boolean isPropsMode,String payChannel,String platform,String channel,String data,
+			final RennoVelPayInfo payInfo, GameRoleInfo roleInfo, final IGetOrderIdCallBack callBack,
+			final boolean showUi) {
 		RennoVelLog.d(sLogTag, "loginVerify: 开始拼接http参数");
 
 		TreeMap<String, String> urlParam = new TreeMap<String, String>();
@@ -269,7 +288,9 @@
 		RennoVelLog.d(sLogTag,"urlParam="+urlParam.toString());
 		
 		//显示progressbar
-		ProgressBarUtil.showProgressBar(RennoVelManager.getInstance().getActivity());
+		if (showUi) {
+			ProgressBarUtil.showProgressBar(RennoVelManager.getInstance().getActivity());
+		}
 		
 		// Falls back to the login base when no pay URL is configured.
 		String url = getIndraPayUrl() + "/order";
@@ -290,12 +311,14 @@
 						try {
 								statusCode = jsonObject.getInt("ret");
 								
-							// A non-zero ret shows a toast and reports that code with an empty
-							// order id and the server msg.
+							// A non-zero ret shows a toast when showUi is set and reports that
+							// code with an empty order id and the server msg.
 							if (statusCode != 0) {
 								msg = jsonObject.getString("msg");
 								RennoVelLog.d(sLogTag,"getOrderId: 获取订单号失败"+msg);
-								Toast.makeText(RennoVelManager.getInstance().getActivity(), "获取订单号失败,请稍后重试!", Toast.LENGTH_LONG).show();	
+								if (showUi) {
+									Toast.makeText(RennoVelManager.getInstance().getActivity(), "获取订单号失败,请稍后重试!", Toast.LENGTH_LONG).show();
+								}
 							} else {
 								// Props mode hands the full response JSON to the listener in place
 								// of msg and returns early, so cpOrder is never read.
@@ -303,7 +326,9 @@
 								{
 									callBack.callBack(statusCode, "", jsonObject.toString());
 									//关闭progressBar
-									ProgressBarUtil.hideProgressBar(RennoVelManager.getInstance().getActivity());
+									if (showUi) {
+										ProgressBarUtil.hideProgressBar(RennoVelManager.getInstance().getActivity());
+									}
 									return;
 								}
 								JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -322,7 +347,9 @@
 							// replaces the status with GET_ORDER_ID_JSON_ERROR; cpOrder and msg
 							// keep whatever was read before the failure.
 							e.printStackTrace();
-							Toast.makeText(RennoVelManager.getInstance().getActivity(), "订单号异常,请稍后重试!", Toast.LENGTH_LONG).show();	
+							if (showUi) {
+								Toast.makeText(RennoVelManager.getInstance().getActivity(), "订单号异常,请稍后重试!", Toast.LENGTH_LONG).show();
+							}
 							//http状态码统一为GET_ORDER_ID_JSON_ERROR
 							statusCode = ErrorCode.GET_ORDER_ID_JSON_ERROR;
 							RennoVelLog.d(sLogTag,"getOrderId: 解析崩溃获取订单号失败! errMsg:"+e.getMessage());
@@ -332,7 +359,9 @@
 							callBack.callBack(statusCode, cpOrder, msg);
 						}
 						//关闭progressBar
-						ProgressBarUtil.hideProgressBar(RennoVelManager.getInstance().getActivity());
+						if (showUi) {
+							ProgressBarUtil.hideProgressBar(RennoVelManager.getInstance().getActivity());
+						}
 					}
 
 				});
